The channel list can only show a whole conversation. Someone looking for a photo or a recording has to scroll past every text and admin message. Let the screen narrow the list to images only or audio only, and switch back, without supplying the messages again. The choice should hold when new messages arrive. Date headers must match what is shown: none for a day left empty, and a lone image from a longer conversation still gets its date. The screen should also be able to ask whether a choice would leave nothing. By default everything shows as today.

At the moment buildModels walks the full list it receives: for every message it calls addDateHeaderIfNeeded and then addMessage. Nothing on the controller lets a caller ask for less than the whole conversation. A user who wants one photo from a long channel has to scroll through everything else. The data needed to narrow the list is already here, because messages arrive with concrete types such as ImageMessage and AudioMessage.

ChannelFragment creates the controller with four constructor arguments and acts as its listener. It could filter the list itself before handing it over, but then it would have to keep the full list, repeat the type checks and refilter on each update. There is also a subtler problem: addDate adds a header only if messages.size > 1, so a list that was cut down beforehand makes the controller believe the conversation itself is short. The controller is the only place that can know both the full list and the shown part, so the choice belongs here.

I make the choice a mutable property, messageFilter, that starts at ALL. A constructor parameter would fix the choice for the controller's lifetime, while the point is to switch back and forth. Leaving the constructor alone also means the existing construction in ChannelFragment compiles unchanged and gets the full list as before.

The setter needs care because of the base class. TypedEpoxyController does not allow requestModelBuild to be called directly; a rebuild has to go through setData. It does keep the last data in currentData, so the setter passes that back to setData. Before any data has been set, currentData is null and the setter only stores the value; the first real setData call then builds with it. Assigning the value that is already in force returns early, so it triggers no rebuild.

Because buildModels reads messageFilter each time it runs, a later setData call with new messages is narrowed in the same way. The caller keeps passing the full conversation and does not have to remember which choice is active. That also makes switching back to ALL trivial, since currentData always holds the complete list.

The order of filtering and header comparison matters most. The tempting shortcut is to keep the loop over the full list and skip the messages that do not match. Take a text on Monday, an image on Monday, a text on Tuesday and an image on Wednesday. Today that gives headers before indexes 0, 2 and 3, so seven models in all. If I merely skipped addMessage for the texts, Tuesday's header would stand over nothing; if I skipped the header call as well, Monday's image would lose its header, because it shares a day with the hidden text before it.

So I filter first and hand the resulting list to addDateHeaderIfNeeded. With IMAGES, the same four messages become Monday's image at index 0 and Wednesday's image at index 1. The first gets a header because it is first, the second because its day differs from the one before it, and the result is four models: header, image, header, image. The comparison logic itself does not change; it just sees a different list.

The second trap is the size condition in addDate. Take a conversation with one text and one image, both on Monday. Today it gives one header and two messages. If the filtered list reached the present condition, IMAGES would leave one message, 1 > 1 would be false, and the image would appear with no date at all. That is exactly the case where a date helps, because the surrounding messages are gone.

I therefore take the decision from the unfiltered list, once, in buildModels: showDates is messages.size > 1. In the example it is 2 > 1, so the image keeps its header. With ALL, the filtered list holds the same messages in the same order, so the outcome equals the present one, including a one-message conversation that shows no date. Since the check now happens before addDateHeaderIfNeeded is called, addDate can use a plain addTo. The header id still combines the fixed string with an index, now an index into the shown list, which stays unique within one build.

For the choices themselves I prefer a small enum to an arbitrary predicate. With a predicate, the early return in the setter would be unreliable, because two lambdas doing the same thing need not be equal, and every screen would again write its own type checks. ALL, IMAGES and AUDIO cover the need. Text and admin messages are hidden by the two narrow choices, since an admin notice without its surroundings says little. The accepts function keeps the rule in one place.

A narrowed list can also end up empty, and on screen that looks the same as an empty channel. hasMessagesFor answers that question in advance from currentData, using the same accepts function, so its answer cannot drift from what buildModels keeps. With no data set it returns false. It reports on the messages held rather than on built models, which only makes a difference under ALL for a message of a type that adds no model. One thing still has to be checked when a screen adopts this: switching to IMAGES while a recording plays removes the audio views, and the shared player probably carries on, so the screen may want to stop it.

Tests should first pin that ALL gives the same models as today, with a one-message list giving no header. Then the four-message example under IMAGES should give two headers and two images, and the text-and-image conversation should give one header and one image. Further cases should set the filter before any data, supply new data while AUDIO is active, and return to ALL to get the complete list back. For hasMessagesFor, a conversation with only texts should give false for IMAGES and AUDIO and true for ALL.

@@ -3,7 +3,8 @@
  * add a date header, then one view model picked by the message's concrete type: admin, text, image
  * or audio. Header models are what the sticky header callback reports, so a day's header stays
  * pinned while its messages scroll. The shared audio player and listener go to the views that use
- * them, and the feature list decides whether text messages may be edited and translated.
+ * them, and the feature list decides whether text messages may be edited and translated. A filter
+ * can narrow the list to images or audio, in which case the headers follow the messages left.
  */
 package com.cyvotra.messaging.channel.controller
 
@@ -37,12 +38,39 @@
 ) : TypedEpoxyController<List<Message>>(), StickyHeaderCallbacks {
 
    /**
-    * Headers come from comparing each message with the one before it, so a list sorted by date
-    * gets exactly one header per day.
+    * The kind of messages shown. A new value rebuilds the list from the data already set, if there
+    * is any, and stays in force for every later setData call. Callers always pass the whole
+    * conversation to setData, whatever the filter.
+    */
+   var messageFilter: Filter = Filter.ALL
+      set(value) {
+         if (field == value) return
+
+         field = value
+         currentData?.let { setData(it) }
+      }
+
+   /**
+    * Whether the data already set holds any message the given filter accepts, so that a screen can
+    * leave out a choice that leads to an empty list. False while no data is set.
+    */
+   fun hasMessagesFor(filter: Filter): Boolean = currentData.orEmpty().any { filter.accepts(it) }
+
+   /**
+    * The filter is applied first. Headers come from comparing each message left with the one left
+    * before it, so a list sorted by date gets exactly one header per day that is still shown.
+    *
+    * Whether there are headers at all depends on the unfiltered list: a conversation of a single
+    * message has none, while the only image of a longer conversation keeps its date.
     */
    override fun buildModels(messages: List<Message>) {
-      messages.forEachIndexed { index, message ->
-         addDateHeaderIfNeeded(index, messages)
+      val shownMessages = messages.filter { messageFilter.accepts(it) }
+      val showDates = messages.size > 1
+
+      shownMessages.forEachIndexed { index, message ->
+         if (showDates) {
+            addDateHeaderIfNeeded(index, shownMessages)
+         }
          addMessage(message)
       }
    }
@@ -54,7 +82,8 @@
 
    /**
     * Example: messages dated Mon, Mon, Tue give a header before index 0 (the first always gets
-    * one), none before index 1, and one before index 2.
+    * one), none before index 1, and one before index 2. The list is the one left after filtering,
+    * so a day whose messages are all hidden gets no header.
     */
    private fun addDateHeaderIfNeeded(index: Int, messages: List<Message>) {
       if (0 != index) {
@@ -70,14 +99,13 @@
    }
 
    /**
-    * The id pairs a fixed string with the index of the message below it. The header is only added
-    * when the list holds more than one message, so a single message shows no date at all.
+    * The id pairs a fixed string with the index, in the shown list, of the message below it.
     */
    private fun addDate(index: Int, messages: List<Message>) {
       DateView_()
          .id("date view", index.toLong())
          .date(messages[index].date.asChatBubbleDisplayFormat())
-         .addIf(messages.size > 1, this@ChannelController)
+         .addTo(this@ChannelController)
    }
 
    /**
@@ -162,4 +190,23 @@
     * and image views.
     */
    interface Listener : MessageView.Listener, ImageFileView.Listener
+
+   /**
+    * What the list can be narrowed to. ALL shows the whole conversation; the other values hide text
+    * and admin messages along with every other type they do not name.
+    */
+   enum class Filter {
+      ALL,
+      IMAGES,
+      AUDIO;
+
+      /**
+       * Whether the message is shown under this filter.
+       */
+      fun accepts(message: Message): Boolean = when (this) {
+         ALL -> true
+         IMAGES -> message is ImageMessage
+         AUDIO -> message is AudioMessage
+      }
+   }
 }
